Video posts load their cover image with no target size, while image posts load at the size the screen asks for. A large cover is therefore requested as it is, even for a small grid cell, which is wasteful in a scrolling list. Let a screen optionally give a width and height in pixels for video covers, separate from the image size it already passes. Screens that give nothing must keep loading covers exactly as they do today, and a size where either value is zero or negative should count as none. Image cells must not be affected.

The adapter takes one width and height in its constructor, and its own field comment says what they are for: image cells only, with video cells loading the cover without them. The video branch matches that. It calls Phoenix.with(imageView).load(item.getDfCover()) and says nothing about how large the result needs to be. A screen showing videos has no way to ask for anything smaller, even when it knows its cell size.

The cost depends on the cover. Take one stored at 1920 by 1080 and shown in a cell of 480 by 270. With four bytes per pixel, the full bitmap is 8,294,400 bytes and one at cell size is 518,400, a sixteenth of that. I infer rather than know that the loader uses the requested width and height as a resize target when decoding, but that is the evident reason for passing a size at all. The covers appear in lists of posts, so several of them can be alive at once.

The shortest fix would be to apply the constructor's size to covers as well. I don't want that, because it changes existing screens without their asking. The parent-side list adapter passes its item width and height for every post together with the post's file type, so it already hands over a size for video posts that has no effect on the cover today. That size is probably computed for image cells, and a video cell may well be wider. Using it for covers could make them look soft there.

A longer constructor is the other candidate. It would put two more ints after the three the signature already ends with, and those are easy to swap by mistake. It would also suggest that image posts need the values too. A setter for the cover size fits better: it is optional by nature, the existing constructor calls compile unchanged, and a screen that only shows images can ignore it.

The default then has to mean no size. Two new int fields start at zero, and the cover is loaded with a size only when both are greater than zero. An adapter whose setter is never called reaches the same Phoenix.with(imageView).load(item.getDfCover()) call as now. After setVideoCoverSize(480, 270), the same item goes through setWidth(480).setHeight(270) before load, where at present it gets a plain load whatever the screen knows about its cells.

Half a size needs a decision. If a caller passes 480 and 0, perhaps because the height has not been measured yet, I don't want to hand a zero to the image library and depend on how it treats it. Requiring both values to be positive sends that case to the plain load, the same result as today. Negative values go the same way, and passing two zeros later turns the option off again. Throwing would be harsh for something that is only a loading hint.

Timing is the other edge. The setter only stores the values, so cells that are already bound keep the cover they loaded until they are bound again. I prefer to state that in the method's comment over having the setter trigger a refresh: the natural place to call it is right after construction, when nothing is bound, and a refresh fired while the list is laying out can fail. A screen that changes the size later can notify the adapter itself.

The choice between the two loads goes into a small private method, so the video branch still reads as registering the play button, loading the cover, then handling the check status. The scale type, the click registration and the badge logic have no reason to move. Two comments do become incomplete: the description at the top, which mentions no size for the cover, and the field comment, which says outright that video cells load without one. Both need to describe the separate cover size.

A test should bind a video item in three situations: no cover size set, 480 by 270, and 480 by 0. Only the second should request a sized cover, and the first and third should behave alike. It is also worth binding an image item after setting a cover size, to pin down that the image still uses the constructor's width and height. On a device, I would check that a center-cropped cover still looks sharp when the given size matches the cell.

@@ -1,8 +1,9 @@
 /*
  * Binds the attached files of one post into grid cells, and fileType decides how. Type 2 means
- * video: the cover is loaded center-cropped, and the item's check status chooses between the play
- * button and an error badge. Any other type loads an image at the size passed to the constructor,
- * fitted to the start when the list has exactly one file and center-cropped otherwise.
+ * video: the cover is loaded center-cropped, at the size given to setVideoCoverSize if there is
+ * one, and the item's check status chooses between the play button and an error badge. Any other
+ * type loads an image at the size passed to the constructor, fitted to the start when the list has
+ * exactly one file and center-cropped otherwise.
  */
 package com.brinevan.xnt.ui.teacher.dynamic.adapter;
 
@@ -27,17 +28,40 @@
     private int fileType;
 
     /**
-     * Target size in pixels for image cells only; video cells load the cover without it.
+     * Target size in pixels for image cells only; video cells use the cover size below.
      */
     private int itemWidth;
 
     private int itemHeight;
+
+    /**
+     * Target size in pixels for video covers. Unless both values are positive, the cover is loaded
+     * without a size.
+     */
+    private int videoCoverWidth;
+
+    private int videoCoverHeight;
 
     public DynamicFileAdapter(int layoutResId, @Nullable List<DynamicFileInfo> data, int fileType, int itemWidth, int itemHeight) {
         super(layoutResId, data);
         this.fileType = fileType;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets the size at which video covers are loaded. Image cells keep the size passed to the
+     * constructor. If either value is zero or negative, covers are loaded without a size, which is
+     * also the default.
+     * <p>
+     * Only cells bound after this call use the new size, so call it before the adapter is attached.
+     *
+     * @param width  cover width in pixels
+     * @param height cover height in pixels
+     */
+    public void setVideoCoverSize(int width, int height) {
+        this.videoCoverWidth = width;
+        this.videoCoverHeight = height;
     }
 
     @Override
@@ -59,7 +83,7 @@
             // Registers the play button for child clicks, so the owner's OnItemChildClickListener
             // gets the cell position.
             helper.addOnClickListener(R.id.video_play_btn);
-            Phoenix.with(imageView).load(item.getDfCover());
+            loadVideoCover(imageView, item);
 
             // Check status 0 shows the error badge and hides the play button. Any other value
             // hides the badge and shows the play button.
@@ -73,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Loads the cover at the video cover size, or without a size when none is set.
+     */
+    private void loadVideoCover(SimpleDraweeView imageView, DynamicFileInfo item) {
+        if (videoCoverWidth > 0 && videoCoverHeight > 0) {
+            Phoenix.with(imageView).setWidth(videoCoverWidth).setHeight(videoCoverHeight).load(item.getDfCover());
+        } else {
+            Phoenix.with(imageView).load(item.getDfCover());
+        }
+    }
 }
